Deleting a single follower on the followers screen is fragile. If the list refreshes while the removal is still waiting on the server, the deleted follower shows up again. If the removal then fails, a second copy of that follower is tacked onto the end of the list. Even without a refresh, a failed follower always comes back at the bottom instead of where it was. A delete request for the header position silently drops the header from the list. The list should stay consistent: pending deletions stay hidden, failures restore the follower once and in its proper place, and the header never goes away.

Today the presenter keeps a single shared `items` list. It is the header at index 0 followed by whatever the repository last emitted. `mapToActualItems` clears and refills it on every emission, from both the one-off load and the change stream. `contactForDeletion` edits it in place. That method removes the entry at the given index and tells the view to drop that cell. It parks the removed item in `pendingDeletingItems` under its trustee id and starts `removeFollower`. On error it appends the parked item to the end of `items` and sends the whole list to the view again.

The trouble comes from these two paths editing the same list without knowing about each other. Once a follower is parked, nothing stops the next emission from putting it back. The repository has not dropped the trustee yet, because the server has not answered. So the follower reappears while its deletion is still in flight. If the server then refuses, the error handler appends the parked copy as well, and the follower is shown twice. The comment in `mapToActualItems` already admits half of this: clearing drops items waiting on a removal, and a failed one is appended to whatever list is current.

Take a concrete case. Followers A, B and C have ids 1, 2 and 3, so `items` is [header, A, B, C]. The user deletes position 2, which leaves [header, A, C], and B's removal is pending. The change stream then emits A, B, C, and `items` becomes [header, A, B, C]. The server fails, the parked B is appended, and the view is handed [header, A, B, C, B]. Even with no emission in between, failure gives [header, A, C, B], with B at the bottom rather than between A and C.

There is a second, smaller fault in the same method. It calls `items.remove(position)` before it checks the item type. A request for position 0 therefore removes the header. The method then finds the item is not a contact and does nothing more. The view is never told, so from then on the presenter's indices are one off from the view's cells until the next emission rebuilds the list.

The fix I want is to stop treating `items` as the source of truth. I will keep the last emission in its own list, `loadedItems`, and derive `items` from it every time. The header goes first, then every contact of `loadedItems` whose trustee id is not in `pendingDeletingItems`. `mapToActualItems` becomes "store the emission, rebuild". The error path of a single removal becomes "un-park the id, rebuild". As long as the id is pending, every rebuild leaves it out, whichever stream triggers it. When the id is released, the follower comes back at its position in repository order.

I considered storing the original index next to each parked item and reinserting there on failure. That breaks as soon as the list changes in between: a refresh, another deletion, or a new follower shifts every index. Deriving from the emission avoids index bookkeeping entirely. It also reuses the filter that `mapToActualItems` needs anyway. A second option is to re-run `showContacts` on failure, but that costs a repository round trip just to undo a local hide, and the data is already in hand.

One case needs care. On failure the trustee may no longer be in `loadedItems`, for example if the repository already dropped it locally and emitted. Rebuilding would then not bring it back. In that case I keep the present behaviour and append the parked item at the end of `items`. So the follower still reappears after a failed server call, as the class description promises, and only the ordering improves where the data allows it. The check is a small `containsTrustee` helper over `loadedItems`.

On success the id leaves `pendingDeletingItems` as now, and I also drop that trustee from `loadedItems`. Otherwise another rebuild could briefly bring back a follower the server already deleted. That rebuild could come from a different follower's failed removal, before the repository has emitted its updated list. The repository probably emits soon after a successful removal anyway, and that emission then simply replaces `loadedItems`. Removing the entry uses an `Iterator`, which needs a new import, rather than `removeIf`, so as not to lean on a newer platform level.

For the header fault, `contactForDeletion` will look at the item with `get` first and read its trustee id through a small `getTrusteeId` helper. That helper returns null for anything that is not `ITEM_TYPE_CONTACT`. If there is no id, the method returns before touching the list, so the header stays and the view is not told anything. The `-1` and `isSessionRunning` guards stay as they are. Only for a contact do the removal, the `removeContactCell` call, the parking and the server request follow, in the same order as now.

`detachView` disposes all pending single removals, and their `doFinally` clears `pendingDisposables`. `pendingDeletingItems`, however, is left holding the ids. With the new filtering, a presenter that is later attached again would hide those followers forever, because no completion will ever release them. So `detachView` will also clear `pendingDeletingItems`. The outcome of those cancelled calls is unknown, and the next load should show whatever the repository holds.

The bulk path in `removeSelectedContacts` does not touch `items` or `pendingDeletingItems`. It relies on the repository emission, so it is unaffected. The session-running rules, the edit-mode toggling, the `showContacts` and `observeRepository` pipelines and the constructor all stay as they are. The view still receives the same `items` instance from both streams and from the error path. Callers construct the presenter with the same three arguments as before, so nothing changes for them.

Several comments become false and need mending. The class description says a failed item is put back, which stays true but now in repository order. The `items` field comment says it is rebuilt by `mapToActualItems`, and the `pendingDeletingItems` comment only speaks of putting items back. The comments inside `contactForDeletion` describe appending at the end and only note that position 0 is the header. The `mapToActualItems` comment about clearing dropping pending items describes exactly the behaviour being removed.

With the new lines, the earlier example runs differently. After deleting B, `items` is [header, A, C]. The emission of A, B, C stores all three in `loadedItems`, but the rebuild skips id 2, so `items` stays [header, A, C]. On failure id 2 is released, `loadedItems` still holds B, and the rebuild gives [header, A, B, C], which goes to the view once. If the server succeeds instead, B leaves `loadedItems` and later rebuilds never show it. For position 0, `items` stays [header, A, B, C] and the view receives no call.

A test should pin down four things. First, an emission arriving during a pending removal does not bring the follower back. Second, a failure restores it exactly once and between its neighbours. Third, a failure after the trustee has left the emission still appends it. Fourth, position 0 leaves the list and view untouched, and after `detachView` no follower remains hidden on the next emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the followers list screen. It loads trustees that pass isFollower through the repository,
  * puts a header item in front of them and hands the list to the view, once at start and again on
- * every emission of the change stream. The shared items list is rebuilt by mapToActualItems and
- * also edited by single-item deletion, which removes an item at once and puts it back if the
- * server call fails. Menu and back presses switch between standard and edit mode, and in edit mode
+ * every emission of the change stream. The shared items list is always rebuilt from the latest
+ * emission, minus trustees waiting on a single removal; single-item deletion hides an item at once
+ * and brings it back, in repository order where possible, if the server call fails. The header is
+ * never deleted. Menu and back presses switch between standard and edit mode, and in edit mode
  * taps build a selection that the menu button deletes in one request. While a session is running,
  * selection, deletion and mode changes are ignored, and detachView disposes every subscription.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +44,22 @@
      */
     private final boolean isSessionRunning;
     /**
-     * Backing list for the view, with the header at index 0; rebuilt by mapToActualItems and
-     * edited in place by contactForDeletion, so positions reported by the view index into it.
+     * Backing list for the view, with the header at index 0; rebuilt by rebuildItems from
+     * loadedItems and edited in place by contactForDeletion, so positions reported by the view
+     * index into it.
      */
     private final List<ContactsListItem> items = new ArrayList<>();
 
     /**
-     * Items removed from the list ahead of the server answer, keyed by trustee id, held so a
-     * failed removal can put them back.
+     * The contacts of the latest repository emission, in repository order and without the header.
+     * items is always derived from it, minus the trustees waiting on a single removal.
+     */
+    private final List<ContactsListItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Items removed from the list ahead of the server answer, keyed by trustee id. While an id is
+     * here it is left out of every rebuild of items, and a failed removal takes it out again so
+     * the item comes back.
      */
     private final Map<Integer, ContactsListItem> pendingDeletingItems = new HashMap<>(1);
     private TrusteesRepository trusteesRepository;
@@ -117,6 +127,9 @@
             }
             pendingDisposables.clear();
         }
+        // The removals above are cancelled with their outcome unknown, so their trustees are no
+        // longer hidden; the next load shows whatever the repository holds.
+        pendingDeletingItems.clear();
     }
 
     @Override
@@ -151,40 +164,51 @@
     @Override
     public void contactForDeletion(int position) {
         // -1 means no position. Here position is an index in items, not a trustee id, because
-        // List.remove(int) removes by index. Position 0 is the header.
+        // List.remove(int) removes by index. Position 0 is the header, which is never removed.
         if (position == -1 || isSessionRunning) {
             return;
         }
-        ContactsListItem item = items.remove(position);
-        if (item.getItemViewType() == ContactsListItem.ITEM_TYPE_CONTACT) {
-            if (view != null) {
-                // The cell is removed from the view before the server answers.
-                view.removeContactCell(position);
-            }
-            ContactsListItem.Contact contactListItem = ((ContactsListItem.Contact) item);
-            int trusteeId = contactListItem.getItem().getId();
-            pendingDeletingItems.put(trusteeId, contactListItem);
-
-            // doFinally drops the pending entry on success, on error and on dispose alike.
-            Disposable disposable = trusteesRepository.removeFollower(trusteeId)
-                    .doFinally(() -> pendingDisposables.remove(trusteeId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                pendingDeletingItems.remove(trusteeId);
-                            },
-                            throwable -> {
-                                // On failure the item is appended at the end of items, not at its
-                                // old position, and the whole list is sent to the view again.
-                                items.add(pendingDeletingItems.remove(trusteeId));
-                                if (view != null) {
-                                    view.onServerResponseError(throwable);
-                                    view.showContacts(items);
-                                }
+        ContactsListItem item = items.get(position);
+        Integer trusteeId = getTrusteeId(item);
+        if (trusteeId == null) {
+            return;
+        }
+        items.remove(position);
+        if (view != null) {
+            // The cell is removed from the view before the server answers.
+            view.removeContactCell(position);
+        }
+        // While the id is pending, rebuilds of items keep leaving it out.
+        pendingDeletingItems.put(trusteeId, item);
+
+        // doFinally drops the pending disposable on success, on error and on dispose alike.
+        Disposable disposable = trusteesRepository.removeFollower(trusteeId)
+                .doFinally(() -> pendingDisposables.remove(trusteeId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            // The trustee is gone, so it is dropped from loadedItems as well and
+                            // cannot come back through a rebuild before the repository emits again.
+                            pendingDeletingItems.remove(trusteeId);
+                            removeTrustee(loadedItems, trusteeId);
+                        },
+                        throwable -> {
+                            ContactsListItem failedItem = pendingDeletingItems.remove(trusteeId);
+                            if (containsTrustee(loadedItems, trusteeId)) {
+                                // The item goes back to its place in repository order.
+                                rebuildItems();
+                            } else if (failedItem != null) {
+                                // The latest emission no longer holds the trustee, so the item
+                                // is appended at the end of items as before.
+                                items.add(failedItem);
                             }
-                    );
-            pendingDisposables.put(trusteeId, disposable);
-        }
+                            if (view != null) {
+                                view.onServerResponseError(throwable);
+                                view.showContacts(items);
+                            }
+                        }
+                );
+        pendingDisposables.put(trusteeId, disposable);
     }
 
     @Override
@@ -363,18 +387,68 @@
      * Returns {@link Function} which puts the given items into the presenter's list after the list header.
      */
     private Function<List<ContactsListItem>, List<ContactsListItem>> mapToActualItems() {
-        // Runs on the main thread and rebuilds the shared items list in place. The view receives
-        // this same instance. The header is always at position 0 and contacts start at 1, so 3
-        // followers give a list of size 4 with contacts at positions 1 to 3.
+        // Runs on the main thread. The emission is kept in loadedItems and the shared items list is
+        // rebuilt from it in place; the view receives this same instance. The header is always at
+        // position 0 and contacts start at 1, so 3 followers give a list of size 4 with contacts at
+        // positions 1 to 3, unless some of them are waiting on a single removal.
         return list -> {
-            // Clearing also drops any item still waiting on a single removal; if that removal
-            // fails, the item is appended to whatever list is current then.
-            items.clear();
-            items.add(getListHeader());
-            items.addAll(1, list);
+            loadedItems.clear();
+            loadedItems.addAll(list);
+            rebuildItems();
 
             return items;
         };
+    }
+
+    /**
+     * Rebuilds items from the header and loadedItems, leaving out trustees waiting on a single
+     * removal.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(getListHeader());
+        for (ContactsListItem item : loadedItems) {
+            Integer trusteeId = getTrusteeId(item);
+            if (trusteeId == null || !pendingDeletingItems.containsKey(trusteeId)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the trustee id of a contact item, or null for any other item type.
+     */
+    private static Integer getTrusteeId(ContactsListItem item) {
+        if (item.getItemViewType() != ContactsListItem.ITEM_TYPE_CONTACT) {
+            return null;
+        }
+        return ((ContactsListItem.Contact) item).getItem().getId();
+    }
+
+    /**
+     * Tells whether the given list holds a contact item for the trustee id.
+     */
+    private static boolean containsTrustee(List<ContactsListItem> list, int trusteeId) {
+        for (ContactsListItem item : list) {
+            Integer id = getTrusteeId(item);
+            if (id != null && id == trusteeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every contact item for the trustee id from the given list.
+     */
+    private static void removeTrustee(List<ContactsListItem> list, int trusteeId) {
+        Iterator<ContactsListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer id = getTrusteeId(iterator.next());
+            if (id != null && id == trusteeId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
